The experiment list screen does not tell the user how many experiments it has loaded. When loading succeeds but returns no experiments, the screen is simply blank, and the user cannot tell that from a broken or unfinished load.

Please show the number of loaded experiments under the toolbar title, with correct singular and plural wording. When there are none, show a short message saying so in place of the list, with no count. When loading fails, keep the existing error text and make sure no count from an earlier load stays in the toolbar.

The observer treats every `UiState.Success` the same way. It sets `recyclerView` to `View.VISIBLE`, hides `errorLayout` and passes `experimentConfigList` to the adapter. It never looks at how many experiments the list holds, so a successful load of nothing ends with a visible `RecyclerView` that has no rows and a hidden message area. That is a blank screen, although the view model has given a definite answer.

The missing count has the same cause, because the size of the list is available in the `Success` branch and nothing reads it. I want to handle both needs together, since they answer one question: how many experiments are loaded? A positive number belongs in the toolbar as a subtitle, while zero deserves a sentence where the list would be. Showing "0 experiments" as a subtitle above a blank area would be a weaker answer, so the empty case gets the message and no subtitle.

For the message I reuse `errorLayout`. The `Error` branch already calls `show` on it with a plain string and sets `recyclerView` to `View.GONE`, which is exactly the arrangement that the empty case needs. A separate empty view would mean changing the layout as well, for one line of text. The drawback is that `errorLayout` may have error styling, so it is worth looking at the empty case once on a device. The wording "No experiments to show." is neutral enough not to read as a failure.

Both the empty case and the `Error` case then need the same three steps: remove the list, show a text and clear the subtitle. I put these in `showMessageInsteadOfList`, so that neither case can forget the subtitle. `showExperiments` takes the count, hands zero to that function and returns, and otherwise shows the list, hides the message and sets the subtitle. The `Error` branch still passes "Unable to show experiments, check logs.", so its text does not change.

I take the count from `uiState.experimentConfigList.size` and not from the adapter's item count. `submitList` suggests a list adapter that probably computes differences in the background, in which case the adapter could still report the previous number right after the call. The state object holds the list that is being shown, so its size is right at once. The `submitList` call itself stays and still runs for an empty list, so rows from an earlier load do not linger in the adapter.

Take a `Success` with an empty list. Under the present lines `recyclerView` is visible with no rows, `errorLayout` is hidden and no subtitle is set. Under the new lines `recyclerView` is `View.GONE`, `errorLayout` shows "No experiments to show." and the subtitle is null. Now take a `Success` with 12 entries. The list is visible and the message hidden both before and after, but the new lines also set the subtitle to "12 experiments". One entry gives "1 experiment", which is why the label has its own case for 1.

Transitions between states matter as much as single states. If a `Success` with 12 entries is followed by an `Error`, the subtitle has to go, because the list it describes is no longer on screen. If an empty `Success` is followed by one with three entries, `showExperiments` makes the list visible again, hides the message and sets "3 experiments". When the activity is recreated, `LiveData` delivers the latest state to the new observer, so the subtitle is rebuilt from that state and I do not need to save anything. The subtitle is set through `supportActionBar?`, so a missing action bar only means that no count appears.

The comment at the top describes what `Success` and `Error` do, and it would be wrong about an empty list, so it has to change too. The component factory only receives the core component and the activity instance, so injection is unaffected. A test should pin down the subtitle, the message and the list visibility for lists of zero, one and several entries. It should also cover a filled `Success` followed by an `Error`, and an empty `Success` followed by a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the experiment list screen. Dagger injects the adapter and the view model, then onCreate
  * sets up the toolbar and RecyclerView and renders each UiState the view model emits. On Success
- * the list is shown and the error layout hidden; on Error the list is removed and a fixed message
- * is shown.
+ * with at least one experiment the list is shown, the error layout is hidden and the toolbar
+ * subtitle gives the number of experiments. On Success with an empty list, and on Error, the list
+ * is removed, a fixed message for that case is shown and the subtitle is cleared.
  */
 package com.opentable.rallanix.features.experiment_config
 
@@ -53,15 +54,41 @@
         viewModel.uiState.observe(this) { uiState ->
             when (uiState) {
                 is UiState.Success -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.errorLayout.hide()
+                    showExperiments(uiState.experimentConfigList.size)
                     adapter.submitList(uiState.experimentConfigList)
                 }
                 is UiState.Error -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorLayout.show("Unable to show experiments, check logs.")
+                    showMessageInsteadOfList("Unable to show experiments, check logs.")
                 }
             }
+        }
+    }
+
+    private fun showExperiments(experimentCount: Int) {
+        if (experimentCount == 0) {
+            // A list without rows is just a blank screen, so say that the load found nothing.
+            showMessageInsteadOfList("No experiments to show.")
+            return
+        }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.errorLayout.hide()
+        supportActionBar?.subtitle = experimentCountLabel(experimentCount)
+    }
+
+    private fun showMessageInsteadOfList(message: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.errorLayout.show(message)
+
+        // The count describes the list on screen. Without a list, a count left over from an
+        // earlier Success would be wrong.
+        supportActionBar?.subtitle = null
+    }
+
+    private fun experimentCountLabel(experimentCount: Int): String {
+        return when (experimentCount) {
+            1 -> "1 experiment"
+            else -> "$experimentCount experiments"
         }
     }
 
